The story card's preview animation keeps its clock running while nobody can see it, so when the card comes back on screen the scene jumps ahead by however long it was hidden. Rebinding a card that is already animating can also set a second redraw cycle going beside the first, so the preview draws more often than its intended 24 or so frames per second. The animation should advance only while the preview is on screen, continue from where it paused, and keep a single steady redraw rhythm however often it is restarted. Leaf colours should still refresh as they do today.

The animation time today is the uptime minus `startTime`, a value taken at construction and never touched again. The comment on the field explains the intent: time should keep counting across restarts. That is right for a rebind, because the scene should not snap back to its beginning. But the same subtraction also counts every second in which the card is hidden, its window is in the background, or the view has been constructed but not yet attached. The clock does not distinguish any of these from time on screen.

A concrete case: the view is created and shown at uptime 10000, hidden at 14000 and shown again at 74000. The first frame after the return is drawn with an elapsed time of 64.0 seconds, although the child has watched four seconds of animation. Whatever the renderer makes of that number, the scene cannot continue from the frame it stopped on. With a clock that adds up visible stretches, the same frame gets 4.0 seconds, and the next one, about 42 ms later, gets roughly 4.04.

The second problem is in how frames are queued. Every `onDraw` that finds the view attached and its window visible calls `postInvalidateDelayed(42L)`, whatever caused that draw. `restartAnimation` calls `invalidate()`, and the entry card's `bind()` calls `restartAnimation`, so a rebind during playback produces a draw that the timer did not ask for. That draw queues a delayed invalidate of its own while the earlier one is still pending, and from then on two chains sustain themselves.

In numbers: a draw at 1000 ms queues one for 1042. A bind at 1020 causes a draw at about 1020, which queues another for 1062. Draws then fall at about 1042, 1062, 1084 and 1104, twice the intended rate, until the two chains happen to land in the same display frame and collapse into one. Another bind can start a further chain. If the pending tick is replaced instead, the draw at 1020 cancels the one due at 1042 and the next comes at about 1062, so there is only ever one chain.

For the clock I keep two numbers, `playedMillis` for finished stretches and `resumedAt` for the start of the current one, with a `running` flag that says whether the second counts. Simply setting `startTime` again on becoming visible would be smaller, but it would send the scene back to zero on every return, which is against the purpose stated on the field. Shifting `startTime` forward by the hidden period would also work, but it needs a record of when hiding began and an odd starting state before the first attach. Accumulating makes that state plain: zero played, not running.

For the queue I use one `Runnable`, `frameTick`, that invalidates the view. `postInvalidateDelayed` gives me no handle of my own to withdraw a single pending request, whereas `removeCallbacks` with a known runnable does exactly that. `onDraw` withdraws any pending tick before posting the next, so it does not matter who asked for the draw. Making `restartAnimation` skip its `invalidate()` during playback would treat only one source of extra draws, and would delay freshly loaded leaf colours by up to a frame interval.

Whether the clock runs is decided in one place, `updatePlayback`, from `attached`, the window visibility and `isShown()`. The last matters because `onVisibilityChanged` also reports changes to an ancestor, and one ancestor turning visible says nothing about another that is still hidden. The method does nothing when the state has not changed, so the several callbacks that arrive around attachment cannot restart a stretch or count one twice. It has to be called on attach, on detach and on visibility changes, and I also override `onWindowVisibilityChanged`, since the window can go away without the view's own visibility being touched. On detach, `attached` is cleared first, so the stretch is closed and the pending tick withdrawn.

Some behaviour shifts with this. The first visible frame starts close to zero rather than at the time since construction, and a draw outside playback uses the time played so far and queues nothing. Colour loading stays on the same triggers: attaching, a visibility callback reporting `VISIBLE`, and `bind()`. `restartAnimation` keeps its signature, and its name could suggest a rewind, so it deserves a short comment saying that the animation time is kept. The class header describes time since creation and has to change too.

A test should control the uptime clock and pin down three things: the time handed to the renderer does not grow across a hidden stretch, repeated `restartAnimation` calls during playback leave one pending tick, and detaching leaves none. A case with a hidden parent and a visible view is worth having as well, because that is where looking at the `visibility` argument alone gives the wrong answer.

@@ -1,8 +1,9 @@
 /*
- * Draws the card's animated preview by asking LeafSceneRenderer for a frame at the seconds elapsed
- * since the view was created, clipped to a rounded rectangle. Each onDraw schedules the next frame
- * about 42 ms later (≈24 fps) while the view is attached and its window is visible. Attaching or
- * becoming visible reloads the leaf colours and starts redrawing again.
+ * Draws the card's animated preview by asking LeafSceneRenderer for a frame at the seconds the
+ * preview has spent on screen, clipped to a rounded rectangle. Each onDraw schedules the next frame
+ * about 42 ms later (≈24 fps) while the view is attached and shown in a visible window; otherwise
+ * both the redrawing and the animation time pause. Attaching or becoming visible reloads the leaf
+ * colours and continues from the paused time.
  */
 package com.renriren.story.bamiaozhuzhang;
 
@@ -14,10 +15,12 @@
 
 /** 首页故事卡片中的动态预览。 */
 public final class BaMiaoStoryPreviewView extends View {
-    /**
-     * Fixed at construction and never reset, so the animation time keeps counting across restarts.
-     */
-    private final long startTime = SystemClock.uptimeMillis();
+    /** Milliseconds played in earlier visible stretches; the current one is not included. */
+    private long playedMillis;
+    /** Uptime at which the current visible stretch began, valid only while running. */
+    private long resumedAt;
+    private boolean running;
+    private final Runnable frameTick = this::invalidate;
     private final Path clipPath = new Path();
     private final LeafSceneRenderer renderer;
     private boolean attached;
@@ -31,6 +34,7 @@
         setLayerType(LAYER_TYPE_HARDWARE, null);
     }
 
+    /** Reloads the leaf colours and redraws at once; the animation time is kept, not reset. */
     public void restartAnimation() {
         renderer.loadLeafColors();
         invalidate();
@@ -41,11 +45,13 @@
         super.onAttachedToWindow();
         attached = true;
         restartAnimation();
+        updatePlayback();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         attached = false;
+        updatePlayback();
         super.onDetachedFromWindow();
     }
 
@@ -57,12 +63,16 @@
         canvas.save();
         // clipPath is rebuilt in onSizeChanged, so it always matches the current size.
         canvas.clipPath(clipPath);
-        float elapsed = (SystemClock.uptimeMillis() - startTime) / 1000f;
-        renderer.draw(canvas, getWidth(), getHeight(), elapsed);
+        long played = playedMillis;
+        if (running) played += SystemClock.uptimeMillis() - resumedAt;
+        renderer.draw(canvas, getWidth(), getHeight(), played / 1000f);
         canvas.restore();
-        // Re-posts itself only while attached and visible, so the loop stops when the card is
-        // hidden or removed.
-        if (attached && getWindowVisibility() == VISIBLE) postInvalidateDelayed(42L);
+        // Not every draw comes from frameTick, so a pending tick is replaced rather than joined by
+        // a second one. Nothing is posted while the card is hidden or removed.
+        if (running) {
+            removeCallbacks(frameTick);
+            postDelayed(frameTick, 42L);
+        }
     }
 
     @Override
@@ -77,7 +87,28 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Restarting here resumes the draw loop that stopped while the view was hidden.
         if (visibility == VISIBLE) restartAnimation();
+        updatePlayback();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePlayback();
+    }
+
+    /** Starts or pauses the animation time and the draw loop to match what is on screen. */
+    private void updatePlayback() {
+        // isShown() also covers hidden ancestors, which the view's own visibility does not.
+        boolean shouldRun = attached && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldRun == running) return;
+        running = shouldRun;
+        if (running) {
+            resumedAt = SystemClock.uptimeMillis();
+            invalidate();
+        } else {
+            playedMillis += SystemClock.uptimeMillis() - resumedAt;
+            removeCallbacks(frameTick);
+        }
     }
 }
